The main-screen tests only check tab switching along one fixed path (tab2, tab3, tab4, then tab1), which visits each page once. Nothing covers revisiting a page, clicking the tab that is already shown, or jumping between tabs out of order. So a screen that stacks duplicate pages or shows two at once on a revisit would still pass. The unreachable-server launch and the unknown-id failure also check very little beyond "something appeared". I want the tab behaviour pinned down for any click order. The offline launch and the unknown-id failure should also show that the screen stays usable and on its home page.

Today the first test clicks `tv_tab2`, `tv_tab3`, `tv_tab4` and `tv_tab1` in that order. After each click it walks the fragment manager's list, asserting that at most one fragment is unhidden and that this one has the expected class. That path never returns to a page it has already seen, except tab1. Tab1 was the starting page, but it is reached only once through a click. It also never clicks the tab that is currently shown. These are the cases where a hide/show screen typically goes wrong. A page gets added a second time instead of shown again, or the old instance is left visible next to the new one. None of that is exercised.

The visibility check also has a quiet hole. The loop starts `shown` at null and only fails on a second unhidden fragment. If no fragment were visible at all, `shown` stays null and the following `shown.getClass()` throws a NullPointerException rather than a test failure that says what is wrong. It is still a failure, but not a readable one. A helper that returns the single visible fragment can assert non-null explicitly. That makes "exactly one page shown" the stated rule instead of "at most one, and probably one".

So the first step is to lift that loop into a static helper, `shownFragment(MainActivity)`. It keeps the existing `assertNull(shown)` for a second visible fragment and adds `assertNotNull(shown)` before returning. The first test then calls it in its tab loop, so that check is unchanged except for the added non-null assertion. The helper is package-visible and static, like `toastCount`, `started` and `awaitReady`. Other tests in this package that already reach for those helpers can use it too, but nothing existing depends on it.

With the helper in place, the main addition is a new test that clicks tabs in a deliberately awkward order. The order is tab3, tab3 again, tab1, tab4, tab2, tab4, tab1, tab1. It covers a repeated click on the shown tab at both ends, revisits of tab3's neighbour tab4 and of tab1, and jumps that skip neighbours. After every click the test idles the looper the same way the first test does, with `idleUntil(() -> true)`. It then checks that the shown fragment has the expected class. For the second tab3 click the expected page is still `ThreeMainFragment`. For the last tab1 click it is still `OneMainFragment`.

After each click the new test also checks that no page class sits in the fragment manager twice. It does this by adding every fragment's class to a `HashSet` and asserting that each add succeeds. This is the check that catches a page being added again on a revisit. I considered asserting object identity between visits, that the same `TwoMainFragment` instance comes back. That would commit the test to a hide/show design, while a replace-based design is equally valid. "No class appears twice" holds for both designs and still fails on the duplication bug. I also thought about a hard upper bound on the list size. But other fragments may share the activity's manager, probably an image loader's headless one. A per-class uniqueness check tolerates one such helper fragment without my guessing at the exact count.

The new test starts with `initData` already true, as the unknown-id test does, so it does not depend on the quiz loading. It waits with `awaitReady` so the home page has its forecast before clicking starts. At the end, back on tab1, it calls `awaitReady` again, so the home page must show a forecast again rather than be stuck on the "--" placeholder. I avoid asserting that the old text is still there without waiting. A design that rebuilds the page would reload it legitimately. Finally it asserts that `toastCount("获取天气数据失败")` is 0, as the first test does after a normal start, since switching pages alone should not produce a weather failure.

In the first test, the second activity `again` currently only gets `awaitReady` plus the toast and row-count assertions. I add that `shownFragment(again)` is `OneMainFragment`: a fresh start lands on the home tab regardless of which tab the previous activity ended on. The earlier activity ended on tab1 anyway, so this mainly pins that a restart does not show two pages at once.

The offline-launch test waits for `maxTemp` to exist and asserts that `getFragments().get(0)` is `OneMainFragment`. That shows the home page was the first one added, not that it is the one on screen. I keep that assertion and add `shownFragment(main)` being `OneMainFragment`. Then I check that `toastCount("正在初始化数据，请稍后")` is 0, because the stored `initData` flag must skip the loading even when the server is down. That mirrors the first test's "a later run finds the flag" reasoning. I also click tab2 and back to tab1 and check the shown page each time. An unreachable server must not leave the bottom navigation dead. I do not assert the quiz table's row count here. The database manager is a singleton obtained through `getInstance`, so whether it is fresh in each test is something I would still have to check. I am also not asserting what `maxTemp` shows, since the failure path's text is not something this file fixes.

Everything in that test stays inside the existing `try`, so `startServer()` in the `finally` still runs when one of the new assertions fails. Later tests keep the real host either way.

The unknown-id test currently stops once the "数据不存在" toast has appeared once and `onNext` was not reached. I sharpen it in three ways. After one more idle pass the toast count is still exactly 1, so the failure is reported once and not repeated. The activity is not finishing. The home tab is still the one shown. "The failure only shows the server's message toast" then covers both halves of the claim: there is a toast, and nothing else changes. I leave out any check of started activities. Whether the main screen starts something during setup is not settled by this file, and a stray intent from setup would make such a check misleading.

For an example of the changed behaviour, take a main screen where clicking a tab for a page that already exists adds a second copy. Under the current tests the path tab2, tab3, tab4, tab1 creates each page other than the home page at most once, and no check counts fragments per class, so the test passes. Under the new test the second click on tab3 would add another `ThreeMainFragment`. The `HashSet.add` for its class then returns false and `assertTrue` fails at step two. Take another screen that hides the old page only on the first switch. There the switch to tab1 at step three would leave two pages unhidden, and `shownFragment` fails on `assertNull(shown)`.

Imports grow by `assertTrue` among the static JUnit asserts and by `java.util.HashSet` and `java.util.Set` next to `java.util.List`. No other new library is needed. The header comment says that each tab shows its own fragment. I extend it to say that any click order, including repeats and revisits, leaves exactly one page shown with no page added twice. I also note that the offline launch still switches tabs. The comment at the old loop about `assertNull` failing on a second visible fragment moves into the helper with the loop. The helper gains a line for the new "none visible" case.

Existing callers keep what they use. `toastCount`, `started` and `awaitReady` keep their signatures and behaviour. The weather, launch and my-page tests call them exactly as before, and nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
- * Tests the main screen. The first run fills the quiz table and each tab shows its own fragment. A
- * later launch opens the home tab even when the server is unreachable, and an unknown data id ends
- * in the server's message toast. Readiness is judged by the "initData" preference and by the home
+ * Tests the main screen. The first run fills the quiz table and each tab shows its own fragment.
+ * Tabs may be clicked in any order, repeated or revisited: each click leaves exactly one page shown
+ * and no page is added twice. A later launch opens the home tab and still switches tabs even when
+ * the server is unreachable, and an unknown data id ends in the server's message toast while the
+ * screen stays on its home page. Readiness is judged by the "initData" preference and by the home
  * tab's maxTemp text leaving its "--" placeholder. The request host comes from the "vtb.api.host"
  * system property; the second test points it at a closed port and calls startServer afterwards.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainJobTest extends AppTestSupport {
     /** How often a toast with this text was shown (plain text or the text view of a custom toast). */
@@ -82,6 +87,23 @@
         });
     }
 
+    /** The one fragment of the main screen that is not hidden; fails if there is none or more than one. */
+    static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
+        // At most one fragment may be visible: assertNull fails as soon as a second unhidden
+        // one turns up.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                assertNull(shown);
+                shown = f;
+            }
+        }
+        // None visible at all is a failure as well, reported here rather than as a later
+        // NullPointerException.
+        assertNotNull(shown);
+        return shown;
+    }
+
     @Test
     public void firstRunFillsQuizTableAndShowsTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,16 +126,7 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             idleUntil(() -> true);
-            Fragment shown = null;
-            // At most one fragment may be visible: assertNull fails as soon as a second unhidden
-            // one turns up.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden()) {
-                    assertNull(shown);
-                    shown = f;
-                }
-            }
-            assertEquals(pages[i], shown.getClass());
+            assertEquals(pages[i], shownFragment(main).getClass());
         }
         // A later run finds the flag: no loading again, the table stays as it is.
         assertEquals(1, toastCount("正在初始化数据，请稍后"));
@@ -122,6 +135,8 @@
         // The loading toast still counts 1, so the second start did not load again.
         assertEquals(1, toastCount("正在初始化数据，请稍后"));
         assertEquals(15, DatabaseManager.getInstance(again).getGuessDao().queryAll().size());
+        // A new start shows the home tab alone, whichever tab the earlier screen ended on.
+        assertEquals(OneMainFragment.class, shownFragment(again).getClass());
     }
 
     /** A later launch, the key kept from an earlier run: the home tab opens though the server is unreachable. */
@@ -140,6 +155,17 @@
             // Waits only for the home view to exist, not for its data.
             idleUntil(() -> main.findViewById(R.id.maxTemp) != null);
             assertEquals(OneMainFragment.class, main.getSupportFragmentManager().getFragments().get(0).getClass());
+            // The home tab is the one on screen, not only the first one added.
+            assertEquals(OneMainFragment.class, shownFragment(main).getClass());
+            // The stored flag skips the loading even without a server: no loading toast.
+            assertEquals(0, toastCount("正在初始化数据，请稍后"));
+            // The tabs switch without the server as well.
+            main.findViewById(R.id.tv_tab2).performClick();
+            idleUntil(() -> true);
+            assertEquals(TwoMainFragment.class, shownFragment(main).getClass());
+            main.findViewById(R.id.tv_tab1).performClick();
+            idleUntil(() -> true);
+            assertEquals(OneMainFragment.class, shownFragment(main).getClass());
         } finally {
             // Runs even if an assert fails, so later tests do not inherit the closed port.
             startServer();
@@ -162,5 +188,38 @@
         idleUntil(() -> toastCount("数据不存在") == 1);
         // onNext is never called; the failure only shows the server's message toast.
         assertFalse(reached[0]);
+        // The message is shown once, not repeated on later passes.
+        idleUntil(() -> true);
+        assertEquals(1, toastCount("数据不存在"));
+        // The main screen stays as it was: still open, home tab still shown.
+        assertFalse(main.isFinishing());
+        assertEquals(OneMainFragment.class, shownFragment(main).getClass());
+    }
+
+    /** Tabs clicked in any order, the shown tab again too: each click shows its own page and no page is added twice. */
+    @Test
+    public void tabsSwitchInAnyOrderWithoutDuplicatePages() {
+        SPUtils.getInstance().put("initData", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitReady(main);
+        // Revisits, a repeated click on the shown tab and jumps over neighbours, ending at tab1.
+        int[] tabs = {R.id.tv_tab3, R.id.tv_tab3, R.id.tv_tab1, R.id.tv_tab4, R.id.tv_tab2, R.id.tv_tab4, R.id.tv_tab1, R.id.tv_tab1};
+        Class<?>[] pages = {ThreeMainFragment.class, ThreeMainFragment.class, OneMainFragment.class, MyMainFragment.class,
+                TwoMainFragment.class, MyMainFragment.class, OneMainFragment.class, OneMainFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            idleUntil(() -> true);
+            assertEquals(pages[i], shownFragment(main).getClass());
+            // Each page class sits in the fragment manager at most once, however often its tab
+            // was clicked: add returns false for a class seen before.
+            Set<Class<?>> seen = new HashSet<>();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                assertTrue(seen.add(f.getClass()));
+            }
+        }
+        // Back on the home tab the forecast shows again rather than staying at the placeholder.
+        awaitReady(main);
+        // Switching pages alone shows no weather failure toast.
+        assertEquals(0, toastCount("获取天气数据失败"));
     }
 }
